When none of the platform's TLS socket adapters accepts a socket, setting up its extensions does nothing and raises no error, and asking for the selected protocol returns null. A caller therefore cannot tell an unhandled socket from one that was handled but has no protocol to report. Give callers of AndroidTlsPlatform a yes-or-no question, supportsSocket, which takes an SSLSocket and says whether any adapter would handle it. The answer must always agree with the adapter choice made by the two existing operations, whose own behaviour, including the silent no-op and the null result, stays as it is.

Both configureTlsExtensions and getSelectedProtocol walk supportedAdapters in order, call a(sslSocket) on each entry and stop at the first one that returns true. If the walk runs out, obj is null. The first method then skips its d call and returns normally, and the second returns null. Neither outcome is an error, and the comment in configureTlsExtensions says so openly, so the fact that no adapter took the socket is known for a moment inside each method and then dropped.

That loses information for getSelectedProtocol in particular. Its null can come from an empty search, but the method also passes on whatever b(sslSocket) returns, and that is probably null too when nothing was negotiated. A caller who wants to know why it has no protocol, or who wants to pick another route before the handshake, has nothing to ask. The list itself is a public field, but having callers loop over it would spread the matching rule outside the class that owns it.

I want a public supportsSocket method that returns true exactly when the search finds an adapter. The obvious risk is a third copy of the loop. The same walk already stands twice, and a yes-or-no answer is only useful if it can never disagree with what the other two methods do. So I move the walk into one private helper, findAdapter, which returns the accepting adapter or null, and let all three methods go through it. The order of the list still decides the winner, because the helper iterates from the front and returns on the first acceptance.

I considered making configureTlsExtensions throw when nothing matches, or return a flag. Throwing would break callers who rely on the quiet no-op today, and the method is an override, so its void return type is fixed by the parent. A separate query leaves both existing contracts alone. It lives on AndroidTlsPlatform only, so code that holds the object as a TlsPlatform has to have the concrete type to ask; widening the parent would be a larger decision and I leave it out.

Take a socket that no entry accepts. Today configureTlsExtensions returns without calling d, and getSelectedProtocol returns null; with the helper both still do that, and supportsSocket returns false. Now take a list of two adapters where the first declines and the second accepts, with b on the second returning "h2". Today the second gets the d call and getSelectedProtocol returns "h2". Afterwards the results are the same, the first adapter is still consulted first, and supportsSocket returns true. If that b returned null instead, getSelectedProtocol would give null while supportsSocket still said true, which is the distinction missing now. An empty list gives false.

The checked exceptions need a little care. getSelectedProtocol declares only NoSuchMethodException and already calls a(sslSocket), so that call cannot require any broader checked exception. I declare NoSuchMethodException on both the helper and supportsSocket, which is enough whichever of the calls in getSelectedProtocol is the one that needs it. In configureTlsExtensions the check on the protocols argument has to stay ahead of the search, so that a bad list still fails before any adapter is touched.

Two smaller things follow. With a plain for-each in the helper, nothing uses the Iterator import any more, so it goes. The header comment says the two methods repeat the same search, which stops being true, so it should name all three methods and say that they share it. The remark that an unaccepted socket is silently left unconfigured still holds and stays next to the lookup.

A test should put fake adapters in a known order and pin that supportsSocket is false when all decline and true when a later one accepts. It should also check that the adapter receiving the d and b calls is the first accepting one, even when a later entry would accept as well. A case where b returns null for an accepted socket is worth having, since it is the reason for the query. Finally, configureTlsExtensions on an unaccepted socket should still return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts TLS setup to Android by keeping an ordered list of socket adapters and handing each
  * socket to the first one that accepts it. The constructor builds the candidates and keeps only
- * those whose c() check passes. configureTlsExtensions and getSelectedProtocol repeat the same
- * first-match search, so list order decides which adapter handles a socket. Chain cleaning prefers
+ * those whose c() check passes. configureTlsExtensions, getSelectedProtocol and supportsSocket share
+ * a first-match search, so list order decides which adapter handles a socket. Chain cleaning prefers
  * a cleaner built on the platform's X509TrustManagerExtensions and otherwise wraps the inherited
  * default. Cleartext permission is read per host from NetworkSecurityPolicy.
  */
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -67,21 +66,9 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list) throws IOException, NoSuchMethodException {
-        Object obj;
         q_2.e(list, "protocols");
         // If no adapter accepts the socket, nothing is configured and no error is raised.
-        Iterator it = this.supportedAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((o8.m_2) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        o8.m_2 socketAdapter = (o8.m_2) obj;
+        o8.m_2 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, list);
         }
@@ -89,22 +76,29 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.supportedAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((o8.m_2) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        o8.m_2 socketAdapter = (o8.m_2) obj;
+        o8.m_2 socketAdapter = findAdapter(sslSocket);
         // Null is returned when no adapter accepted the socket.
         if (socketAdapter != null) {
             return socketAdapter.b(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any supported adapter accepts the socket. When this is false,
+     * configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
+    // Returns the first adapter whose a(socket) returns true, or null when none accepts it.
+    private o8.m_2 findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object adapter : this.supportedAdapters) {
+            o8.m_2 socketAdapter = (o8.m_2) adapter;
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
+            }
         }
         return null;
     }
